The message holder tests pin down the decoder in only one narrow case. It reads one event at offset 3, with status bytes 1 and -1, and never with a leader status. Nothing checks that a copy of a decoded event stays intact after the decoder reuses its instance. Nothing covers reads at offset 0 or at the last offset that fits, integer extremes, or whether two decoders share state. The node status holder's toString is never checked with all four fields set, and nothing shows a copy is independent of the original. These cases should be covered so regressions in the wire layout or reuse contract are caught.

The test class has one test for the decoder. It allocates a 32-byte direct buffer in native order and writes term, leader and node ints at offsets 3, 7 and 11, with a status byte at 15. It then checks that status byte 1 decodes to FOLLOWER and that -1 decodes to a null status. It also checks that the decoder hands back the same instance on the second call. So the layout is 13 bytes per event: three ints followed by one byte. That much is pinned, but only at one offset and for two of the three status codes.

The gaps are concrete. Byte 0 is never decoded, so nothing says it maps to LEADER. The hash codes support that mapping: 31806 with LEADER against 31805 with null fits null being coded as -1 and LEADER as 0. Offset 0 and the highest offset that still fits, 19 in a 32-byte buffer (bytes 19 to 31), are never read. An off-by-one in the decoder's field offsets could slip through a test that only ever starts at 3. Extreme int values are also absent, so an accidental narrowing or sign problem would not show.

The reuse contract has a consequence that no test checks. The decoder returns one mutable instance for every call, so a caller that wants to keep a value must copy it out, and the copy must not change when the decoder overwrites its instance. Today the test only checks that the reused instance holds the new values. I want to snapshot the FOLLOWER event into a fresh MutableNodeStatusEvent via copyFrom before the status byte flips to -1. After the later decodes, the snapshot must still equal event(1, -2, 3, FOLLOWER). The reused instance should equal the null-status event, and then the LEADER one once byte 15 is set to 0.

On the holder side, the toString checks cover the empty holder, term plus status, and the three ints without a status. The case with everything set is never asserted. The field order is already clear from the other two: term, leaderNodeId, nodeId, then nodeStatus. So after setNodeId(3) the string should be NSE followed by ,"term":1,"leaderNodeId":2,"nodeId":3,"nodeStatus":"LEADER"}. The test also calls copy() and then reuse() on the original, but it never mutates the copy and checks the original. I add a step that sets FOLLOWER on the copy and checks two things. The copy's string shows FOLLOWER, and the original, which was just reused, still prints as the bare NSE + "}". I also assert the copy hashes to 31806, the value the original had with the same four values.

To keep the byte writes readable and impossible to get out of step, I introduce a small static helper next to alnum and event. It takes the buffer, an offset and the four values and does the four positional puts. Those are putInt at offset, offset + 4 and offset + 8, and put at offset + 12, which is exactly the layout the current test writes by hand. The existing chained put line becomes one call to the helper with the same arguments, so the bytes under test are unchanged. Writing the puts by hand in every new test would invite a typo in one offset that silently tests the wrong layout.

I considered folding the new decoder scenarios into the existing test, but that test is about one reused instance across calls. The offset and extreme-value checks have nothing to do with reuse. Separate tests with descriptive names keep each failure local. The snapshot check does belong in the existing test, because it is the other half of the reuse contract.

The offset test writes one event at 0 with values 4, 5, 6 and status byte 0, and another at 19 with 7, 8, 9 and status byte 1. It expects event(4, 5, 6, LEADER) and event(7, 8, 9, FOLLOWER). The two regions do not overlap, since the first ends at byte 12, so reading either one cannot be polluted by the other. Reading at 19 also shows the decoder reads no further than 13 bytes past its offset.

The extreme-value test writes Integer.MAX_VALUE, Integer.MIN_VALUE and -1 with status byte -1. It expects the decoded event to equal event(2147483647, -2147483648, -1, null). I copy it into a MutableNodeStatusEvent and check the string. Going by the existing null-status output, where nodeStatus is left out, it should read NSE plus ,"term":2147483647,"leaderNodeId":-2147483648,"nodeId":-1}. I deliberately avoid zero values in any toString assertion, since the existing tests never show whether a zero that was copied in counts as present.

The last new test builds two decoders over the same buffer, with events at 0 and 13. It decodes one with each, asserts the two results are not the same object, and asserts each still equals its own expected event after both calls. If the reused instance were ever shared through static state, the first result would be overwritten by the second and this would catch it.

As an example, under the current code the only decoder inputs exercised are offset 3 with bytes 1 and -1. With the new cases, offset 0 with byte 0 is expected to give LEADER, and offset 19 with byte 1 gives FOLLOWER. The event at 3 read as FOLLOWER and snapshotted still compares equal to event(1, -2, 3, FOLLOWER) after two further decodes have turned the shared instance into the null-status and then the LEADER event.

No production code changes and no existing assertion is loosened. The only rewritten assertion-adjacent line is the byte setup, which writes the same values at the same positions. Everything used is already exercised by this class: the decoder's decode, copyFrom with a NodeStatusEvent, setNodeStatus, the UnsafeBuffer constructor and ByteBuffer's positional puts. assertNotSame comes from the Assertions class that is already statically imported.

@@ -22,6 +22,7 @@
         assertEquals(NSE + ",\"term\":1,\"nodeStatus\":\"LEADER\"}", e.toString());
         e.setLeaderNodeId(2);
         e.setNodeId(3);
+        assertEquals(NSE + ",\"term\":1,\"leaderNodeId\":2,\"nodeId\":3,\"nodeStatus\":\"LEADER\"}", e.toString());
         assertEquals(31806, e.hashCode());
         assertEquals(e, event(1, 2, 3, LEADER));
         assertNotEquals(e, event(1, 2, 3, FOLLOWER));
@@ -29,6 +30,10 @@
         e.reuse();
         assertEquals(NSE + "}", e.toString());
         assertEquals(copy, event(1, 2, 3, LEADER));
+        assertEquals(31806, copy.hashCode());
+        copy.setNodeStatus(FOLLOWER);
+        assertEquals(NSE + ",\"term\":1,\"leaderNodeId\":2,\"nodeId\":3,\"nodeStatus\":\"FOLLOWER\"}", copy.toString());
+        assertEquals(NSE + "}", e.toString());
         e.copyFrom(event(1, 2, 3, null));
         assertEquals(31805, e.hashCode());
         assertEquals(NSE + ",\"term\":1,\"leaderNodeId\":2,\"nodeId\":3}", e.toString());
@@ -75,14 +80,59 @@
     @Test
     void decoderFillsOneReusedEvent() {
         ByteBuffer bytes = ByteBuffer.allocateDirect(32).order(ByteOrder.nativeOrder());
-        bytes.putInt(3, 1).putInt(7, -2).putInt(11, 3).put(15, (byte) 1);
+        encode(bytes, 3, 1, -2, 3, (byte) 1);
         UnsafeBuffer buffer = new UnsafeBuffer(bytes);
         NodeStatusEventDecoder decoder = new NodeStatusEventDecoder();
         NodeStatusEvent e = decoder.decode(buffer, 3);
         assertEquals(e, event(1, -2, 3, FOLLOWER));
+        MutableNodeStatusEvent snapshot = new MutableNodeStatusEvent();
+        snapshot.copyFrom(e);
         bytes.put(15, (byte) -1);
         assertSame(e, decoder.decode(buffer, 3));
         assertEquals(e, event(1, -2, 3, null));
+        bytes.put(15, (byte) 0);
+        assertSame(e, decoder.decode(buffer, 3));
+        assertEquals(e, event(1, -2, 3, LEADER));
+        assertEquals(snapshot, event(1, -2, 3, FOLLOWER));
+    }
+
+    @Test
+    void decoderHonoursOffsetsUpToBufferEnd() {
+        ByteBuffer bytes = ByteBuffer.allocateDirect(32).order(ByteOrder.nativeOrder());
+        encode(bytes, 0, 4, 5, 6, (byte) 0);
+        encode(bytes, 19, 7, 8, 9, (byte) 1);
+        UnsafeBuffer buffer = new UnsafeBuffer(bytes);
+        NodeStatusEventDecoder decoder = new NodeStatusEventDecoder();
+        assertEquals(decoder.decode(buffer, 0), event(4, 5, 6, LEADER));
+        assertEquals(decoder.decode(buffer, 19), event(7, 8, 9, FOLLOWER));
+    }
+
+    @Test
+    void decoderKeepsExtremeIntegers() {
+        ByteBuffer bytes = ByteBuffer.allocateDirect(32).order(ByteOrder.nativeOrder());
+        encode(bytes, 0, Integer.MAX_VALUE, Integer.MIN_VALUE, -1, (byte) -1);
+        NodeStatusEvent e = new NodeStatusEventDecoder().decode(new UnsafeBuffer(bytes), 0);
+        assertEquals(e, event(Integer.MAX_VALUE, Integer.MIN_VALUE, -1, null));
+        MutableNodeStatusEvent copy = new MutableNodeStatusEvent();
+        copy.copyFrom(e);
+        assertEquals(NSE + ",\"term\":2147483647,\"leaderNodeId\":-2147483648,\"nodeId\":-1}", copy.toString());
+    }
+
+    @Test
+    void separateDecodersDoNotShareEvents() {
+        ByteBuffer bytes = ByteBuffer.allocateDirect(32).order(ByteOrder.nativeOrder());
+        encode(bytes, 0, 1, 2, 3, (byte) 0);
+        encode(bytes, 13, 4, 5, 6, (byte) 1);
+        UnsafeBuffer buffer = new UnsafeBuffer(bytes);
+        NodeStatusEvent a = new NodeStatusEventDecoder().decode(buffer, 0);
+        NodeStatusEvent b = new NodeStatusEventDecoder().decode(buffer, 13);
+        assertNotSame(a, b);
+        assertEquals(a, event(1, 2, 3, LEADER));
+        assertEquals(b, event(4, 5, 6, FOLLOWER));
+    }
+
+    static ByteBuffer encode(ByteBuffer bytes, int offset, int term, int leader, int node, byte status) {
+        return bytes.putInt(offset, term).putInt(offset + 4, leader).putInt(offset + 8, node).put(offset + 12, status);
     }
 
     static long alnum(String s) {
